ChannelMixer grows its channel array whenever a setter touches a channel past its end, even when the call only sets that channel to the state it already reports. Unmuting, unsoloing or setting 0 dB on such a channel changes nothing a caller can read back, yet it allocates state objects up to that index. A large channel number therefore allocates a huge array for no effect. Setting an out-of-range channel to its default state should leave the mixer untouched. Non-default values must keep growing the array as today, and negative channels must still throw.

Every setter in ChannelMixer starts with ensureCapacity(channel). That method grows the array to Math.max(index + 1, channels.length * 2) and fills every new slot with a fresh ChannelState. The getters treat a channel at or past channels.length as default: getDecibels gives 0, getLinearGain gives 1, and isMuted and isSoloed give false. isChannelActive gives activeCount == 0, which matches what a default ChannelState gives in the in-array branch. So a call that writes the default value to such a channel does nothing a caller can read, apart from getChannelCount, but it still pays for the growth.

Take a fresh mixer with 20 channels and call setSoloed(1000000, false). Today newSize is max(1000001, 40) = 1000001. That allocates a million ChannelState objects, and getChannelCount then returns 1000001, all to store a false that was already implied. setMuted(n, false) and setDecibels(n, 0) behave the same way. These are exactly the calls a UI or sequence loader makes when it clears state across a range of channels, or when it restores defaults for channels it has never touched. The cost grows with the index and is paid on the first such call past the end of the array.

My plan is to return early in each of the three setters when two things hold: the channel lies at or past the current array length, and the requested value equals the default the getters already report. For setMuted that means !on. For setSoloed it also means !on, and leaving activeCount alone is correct because a channel without state cannot be soloed, so the decrement branch could never fire. For setDecibels it means value == 0, which is also true for -0.0. A -0.0 write would have stored -0.0 and a linear gain of 1; afterwards getDecibels reports 0 instead. Any numeric comparison treats these as equal, so I accept that.

I considered checking inside ensureCapacity instead. But ensureCapacity knows only the index, not whether the write is a no-op, so the decision has to sit in each setter next to the value. I also considered shrinking the array when channels return to default. That would make getChannelCount jump around, and it would cost a scan on every write. It is not needed to fix the waste, which comes only from growing without cause.

Negative channels must keep their current behaviour. The early return tests channel >= channels.length, which is false for any negative index. Control therefore falls through to ensureCapacity and the array access, and the ArrayIndexOutOfBoundsException is thrown just as before. Non-default writes past the end also still grow the array the same way. setDecibels(25, -20) on a fresh mixer still gives newSize = max(26, 40) = 40 and a linear gain of Math.pow(10, -1) = 0.1, and setMuted(25, true) grows to 40 as it does today. Writes to channels already inside the array skip the new check and keep storing the value, so setSoloed(2, false) after setSoloed(2, true) still decrements activeCount.

The class Javadoc says the array grows when a higher channel index is set. After this fix that is no longer the whole truth, so I will reword it to say the array grows when a channel past its end gets a non-default volume, mute or solo state. I will also give each of the three setters a short Javadoc saying that writing the default to an out-of-range channel leaves the mixer unchanged. That way getChannelCount callers know what to expect.

The known callers read the mixer through isChannelActive and getLinearGain. Those return the same values for a channel past the array as for a default channel inside it, so audio output does not change. The existing test sets decibels on channel 25 to -20 and reads a gain of 0.1, and it reads channel 30 as inactive while channel 2 is soloed. Neither depends on a no-op write growing the array.

A test should pin down three things. First, on a fresh mixer, setMuted(100, false), setSoloed(100, false) and setDecibels(100, 0) leave getChannelCount at 20. Second, setSoloed(100, false) does not upset activeCount: isChannelActive(0) stays true. Third, setMuted(100, true) still grows the array to 101, and setMuted(-1, false) still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
 /**
  * ChannelMixer holds the volume, mute and solo state of the sound channels.
  * 
- * The constructor creates 20 channels with a volume of 0 decibels and no muting or soloing; the channel array grows when a higher channel index is set.
+ * The constructor creates 20 channels with a volume of 0 decibels and no muting or soloing; the channel array grows when a channel past its end is given a
+ * non-default volume, mute or solo state. Setting such a channel to its default state leaves the array as it is.
  * The volume is set with setDecibels(int, double), which also stores the matching linear gain. The setMuted(int, boolean) and setSoloed(int, boolean) methods
  * mute or solo individual channels, while the reset() method resets all channels to their default state.
  * 
@@ -106,8 +107,17 @@
 		activeCount = 0;
 	}
 
+	/**
+	 * Sets the volume of a channel in decibels. Setting a channel past the array to 0 dB changes nothing, because such channels already report 0 dB, so the
+	 * array does not grow.
+	 */
 	public void setDecibels(int channel, double value)
 	{
+		if (value == 0 && channel >= channels.length)
+		{
+			// already the default volume; growing the array would only allocate unused channel states
+			return;
+		}
 		ensureCapacity(channel);
 		ChannelState cs = channels[channel];
 		cs.decibels = value;
@@ -115,14 +125,31 @@
 		cs.linearGain = Math.pow(10, value / 20);
 	}
 
+	/**
+	 * Mutes or unmutes a channel. Unmuting a channel past the array changes nothing, because such channels are never muted, so the array does not grow.
+	 */
 	public void setMuted(int channel, boolean on)
 	{
+		if (!on && channel >= channels.length)
+		{
+			// already unmuted; growing the array would only allocate unused channel states
+			return;
+		}
 		ensureCapacity(channel);
 		this.channels[channel].muted = on;
 	}
 
+	/**
+	 * Solos or unsolos a channel. Unsoloing a channel past the array changes nothing, because such channels are never soloed and so never counted as active,
+	 * so the array does not grow.
+	 */
 	public void setSoloed(int channel, boolean on)
 	{
+		if (!on && channel >= channels.length)
+		{
+			// not soloed and not counted in activeCount; growing the array would only allocate unused channel states
+			return;
+		}
 		ensureCapacity(channel);
 		ChannelState cs = channels[channel];
 
